The trip merging service does its work without any trace. When a merged trip looks wrong, nothing in the device log explains why. A group may show a member missing or a null entry. A trip may show up both inside a group and on its own. Deleting a group may leave some member trips behind in their source. The service should record what it merges, absorbs, skips and fails to find or delete, so these cases can be diagnosed. Results, ordering and stored data must stay exactly as they are today.

The service combines trips from the SmartApps V1 and BTA services into locally stored "MERGED" groups and reads them back. Several of its paths drop or tolerate bad data without a sound. When something goes wrong on a device, the log gives no way to tell whether the group row, the association rows or a source service caused it. I want diagnostics at exactly those points and no change in behaviour.

In mergeTrips, the group row is inserted first and the returned groupId keys every association. Nothing checks that value. If insertOrReplaceTripBO reports a failed insert, the associations are still written against that id. Insert helpers of this kind probably return -1 on failure, but that still has to be checked in the DAO. Either way, a warning when the id is negative costs nothing and changes nothing. I also want one debug line per merge. It should give the vin, the new group id, the number of input trips, and how many were single trips versus groups being absorbed. For the two-trip list that the unit test builds from older and newer, neither being a group, that line reads "group N from 2 trips (2 single, 0 existing groups)". Today the same call leaves no trace.

Absorbing an old group depends on oldGroup.getMergedTrips() having been loaded. The existing comment says so. If the caller passes a group whose merged trips were never filled in, bulkInsert receives null. The old group row and its associations are then deleted anyway, so its members can silently fall out of every group. I don't want to change that flow, because skipping the call or throwing would change results. So I only warn when the list is null, before the unchanged bulkInsert call. I also log each absorbed group id after its row and associations are deleted.

The richest place is completeTripMerged. For each association it asks the source service for the trip and adds the result to the group's merged list. It then removes that trip from the caller's ungrouped list, which depends on TripBO equality. Three failures are invisible there. First, the service can return null for a trip that no longer exists, and that null goes straight into getMergedTrips(). Second, the returned trip may not be equal to any entry in the ungrouped list. The remove call then returns false, and the trip shows twice, once in the group and once standalone. Third, an association with any source other than SMARTAPPS_V1 or BTA falls through both branches and is skipped.

For the first two I keep the exact calls. The add still receives whatever the service returned, and remove is still always called, even with null. This matters because remove(null) would remove a null element if the list ever held one, and I don't want to alter that. I capture remove's boolean result. I warn on a null trip, and I log at debug level when a non-null trip was not found in its ungrouped list. Keeping the null check separate avoids a second, misleading "not in list" message for the same null. For the unsupported source I add a final else branch that only logs the trip id, group id and source string. Groups with no associations keep their existing merged list today, and I add a debug line for that case too, so an empty association table is visible.

Take a group with two associations: one SMARTAPPS_V1 trip the service no longer knows, and one with source "OTHER". Today the group ends up with a merged list of one null element, the "OTHER" row vanishes, and nothing is logged. With the new lines the merged list is identical: one null. The log gains a warning naming the missing SMARTAPPS_V1 trip id and a warning naming the skipped "OTHER" association.

In deleteTrip, members that are neither SmartApps V1 nor BTA are not deleted from any source, as the comment says. That is a silent partial delete, so an else branch logs those members with their source. The boolean result is also worth recording when no group row was deleted. To do that I store the comparison in a local before returning it, and the return value stays the same expression. The comment above the loop stays accurate.

I considered wrapping the log calls in a small helper or a debug flag. The file has no such convention, though, and plain Log.d and Log.w with a class tag is the ordinary Android way. The file already depends on the Android platform through Context and the support annotation. So the only new import is android.util.Log, plus one private static final TAG field. No public name changes. Messages are built by string concatenation of ids and sources, such as getIdTrip(), getTripId() and getSource(), so apart from Log the only new call on another class is getSource() on member TripBOs in deleteTrip.

There are edge cases to keep in mind. The debug lines in completeTripMerged run once per association, which is fine at debug level. The warning for an unloaded old group fires before bulkInsert. If bulkInsert then throws on null, the log at least shows why. deleteTrip can still fail on a null member in its loop, exactly as before. I am not touching that, since this change is about visibility and not behaviour. Only the mergeTrips summary touches the caller's list, through tripBOs.size(), and it never mutates it.

A Robolectric test should confirm that outputs are unchanged. mergeTrips on the older/newer pair should still give a MERGED trip with the summed distance and the newest end info. It can also check the shadow log for the summary line with "2 single, 0 existing groups". A second test should stub a service returning null through completeTripMerged, via getMergedTrips. It should assert that the group's merged list still holds the null, and that a warning tagged with the service's tag was emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.peldeto.carprotocol.interfaces.bo.TripBO;
 import com.peldeto.carprotocol.interfaces.service.CarProtocolInterfaceService;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TripMergingService {
+
+    private static final String TAG = "TripMergingService";
 
     private TripGroupAssociationDAO associationDAO;
     private TripGroupDAO groupDAO;
@@ -117,15 +120,28 @@
             // The new group must be inserted first, because its returned ID keys the association
             // rows.
             long groupId = groupDAO.insertOrReplaceTripBO(bo);
+            if(groupId < 0)
+            {
+                Log.w(TAG, "mergeTrips: group row insert returned id " + groupId + " for vin " + vin
+                        + ", associations are keyed to it anyway");
+            }
+            Log.d(TAG, "mergeTrips: vin " + vin + " -> group " + groupId + " from " + tripBOs.size()
+                    + " trips (" + tripsToAssociate.size() + " single, " + groupBOs.size() + " existing groups)");
             associationDAO.bulkInsert(vin, groupId, tripsToAssociate);
 
             for(TripBO oldGroup : groupBOs)
             {
                 // Needs the old group's merged trips to be loaded, as completeTripMerged does.
                 // Afterwards the old group row and its associations are deleted.
+                if(oldGroup.getMergedTrips() == null)
+                {
+                    Log.w(TAG, "mergeTrips: absorbed group " + oldGroup.getIdTrip()
+                            + " has no loaded merged trips, nothing to re-associate to group " + groupId);
+                }
                 associationDAO.bulkInsert(vin, groupId, oldGroup.getMergedTrips());
                 groupDAO.deleteTrip(vin, oldGroup.getIdTrip());
                 associationDAO.deleteForGroup(vin, oldGroup.getIdTrip());
+                Log.d(TAG, "mergeTrips: group " + oldGroup.getIdTrip() + " absorbed into group " + groupId);
             }
 
         }
@@ -177,18 +193,40 @@
                     if("SMARTAPPS_V1".equalsIgnoreCase(assiocation.getSource()) )
                     {
                         TripBO smartAppTrip = smartAppsV1Service.getTripData(assiocation.getVin(), assiocation.getTripId());
+                        if(smartAppTrip == null)
+                            Log.w(TAG, "completeTripMerged: SMARTAPPS_V1 trip " + assiocation.getTripId()
+                                    + " of group " + groupBO.getIdTrip() + " was not returned by its service");
                         groupBO.getMergedTrips().add(smartAppTrip);
-                        smartAppsTrips.remove(smartAppTrip);
+                        boolean removed = smartAppsTrips.remove(smartAppTrip);
+                        if(smartAppTrip != null && !removed)
+                            Log.d(TAG, "completeTripMerged: SMARTAPPS_V1 trip " + assiocation.getTripId()
+                                    + " of group " + groupBO.getIdTrip() + " was not in the ungrouped list");
                     }
 
                     else if("BTA".equalsIgnoreCase(assiocation.getSource()))
                     {
                         TripBO btaTrip = btaService.getTripData(assiocation.getVin(), assiocation.getTripId());
+                        if(btaTrip == null)
+                            Log.w(TAG, "completeTripMerged: BTA trip " + assiocation.getTripId()
+                                    + " of group " + groupBO.getIdTrip() + " was not returned by its service");
                         groupBO.getMergedTrips().add((btaTrip));
-                        btaTrips.remove(btaTrip);
+                        boolean removed = btaTrips.remove(btaTrip);
+                        if(btaTrip != null && !removed)
+                            Log.d(TAG, "completeTripMerged: BTA trip " + assiocation.getTripId()
+                                    + " of group " + groupBO.getIdTrip() + " was not in the ungrouped list");
                     }
+                    else
+                    {
+                        Log.w(TAG, "completeTripMerged: skipping trip " + assiocation.getTripId() + " of group "
+                                + groupBO.getIdTrip() + " with unsupported source " + assiocation.getSource());
+                    }
 
                 }
+            }
+            else
+            {
+                Log.d(TAG, "completeTripMerged: group " + groupBO.getIdTrip()
+                        + " has no associations, keeping its existing merged trips");
             }
         }
 
@@ -234,10 +272,18 @@
             {
                 btaService.deleteTrip(vin, tripBO.getIdTrip());
             }
+            else
+            {
+                Log.w(TAG, "deleteTrip: member trip " + tripBO.getIdTrip() + " of group " + groupBO.getIdTrip()
+                        + " has source " + tripBO.getSource() + " and is not deleted from any source");
+            }
         }
 
         associationDAO.deleteForGroup(vin, groupBO.getIdTrip());
-        return groupDAO.deleteTrip(vin, groupBO.getIdTrip()) > 0;
+        boolean deleted = groupDAO.deleteTrip(vin, groupBO.getIdTrip()) > 0;
+        if(!deleted)
+            Log.w(TAG, "deleteTrip: no group row deleted for group " + groupBO.getIdTrip() + " of vin " + vin);
+        return deleted;
     }
 
     public void deleteCar(String vin)
